Bill payments run through three payment routes besides the plain transactions route: wpoint, mbayar and mbayar_merchant. They are not equally complete. Only mbayar has an inquiry step for Telkom, BPJS and PGN bills. Wpoint and the merchant route can only pay, so a screen on those routes cannot show the bill amount before charging. Leasing exists only on the plain transactions route. We want every one of the three routes to offer both an inquiry call and a payment call for Telkom, BPJS, PGN and leasing bills. That way a bill flow works the same whichever route the user pays through.

The interface already shows the shape a complete bill route should have. The plain /v2/transactions prefix pairs every bill type with an inquiry path and a pay path: inquiry_telkom with pay_telkom, inquiry_bpjs with pay_bpjs, inquiry_pgn with pay_pgn, and inquiry_leasing with pay_leasing. The /v2/mbayar prefix follows the same idea with its own naming. It has telkom_transactions/inquiry for the inquiry and telkom_transactions for the payment, and the same for bpjs and pgn. Its own comment says it has an inquiry path for each bill type.

The other two routes fall short of that. The wpoint section comment says it declares only one transactions endpoint per bill type, with no inquiry path of its own. The mbayar_merchant comment says it mirrors the mbayar transactions paths but declares no inquiry paths. A screen that pays a Telkom bill with points has two choices today. It can call postWPointTelkom blind, or it can borrow postInquiryTelkom from the /v2/transactions route and then pay on a different route. That is awkward at best. An inquiry on one route probably does not prepare state for a payment on another.

Leasing has the same gap. postSepulsaLeasing and the pair postSepulsaPayment and paySepulsaLeasing exist only under /v2/transactions. None of wpoint, mbayar or mbayar_merchant can take a leasing bill at all. So a user who pays by points, by mbayar or as a merchant has no leasing flow.

The wanted outcome is a symmetric grid. There are three routes and four bill types: Telkom, BPJS, PGN and leasing. Each cell has one inquiry call and one payment call. Counting what exists, mbayar already has six of its eight calls, wpoint has three of eight, and mbayar_merchant has three of eight. That leaves twelve calls to declare.

For the path strings I follow the convention the file already uses for these three routes, not the /v2/transactions one. The routes already name payments as <bill>_transactions under their prefix, and mbayar names inquiries as <bill>_transactions/inquiry. So the wpoint Telkom inquiry becomes /v2/wpoint/telkom_transactions/inquiry. The merchant BPJS inquiry becomes /v2/mbayar_merchant/bpjs_transactions/inquiry. Leasing on each route becomes leasing_transactions and leasing_transactions/inquiry. I deliberately do not copy the inquiry_leasing and pay_leasing style into these prefixes. That would make one bill type on a route look unlike its siblings. The backend probably mirrors its own route layout, but the exact leasing paths still have to be checked against the server before the calls are used.

For method names, the file is already inconsistent, and its own comment warns readers to trust the path over the name. I still want the new names to be guessable from the existing ones in the same section. The mbayar section names inquiries postInquiry<Bill>MBayar and payments postMBayar<Bill>. The merchant section names payments postMBayar<Bill>Merchant. The wpoint section names payments postWPoint<Bill>. So the new inquiries are postInquiryTelkomWPoint, postInquiryBPJSWPoint, postInquiryPGNWPoint and postInquiryLeasingWPoint on wpoint. On mbayar it is postInquiryLeasingMBayar, and on the merchant route postInquiryTelkomMBayarMerchant through postInquiryLeasingMBayarMerchant. The new payments are postWPointLeasing, postMBayarLeasing and postMBayarLeasingMerchant. Every new name is new, so nothing existing is renamed or overloaded.

Every new method keeps the exact style of its neighbours. It has the @POST path first, then @Headers("Content-type: application/json"), a TypedInput body and a trailing Callback<ApiResponse> named cb. Like the existing route calls, none of them takes a ClientKey header or an auth_token. Whatever identifies the user still travels in the body, as the header comment already says. I am not adding headers to these calls. That would be a different contract with the server and is not what this task is about.

I considered another option the code suggests: simply reuse the /v2/transactions inquiry calls for wpoint and merchant payments. The existing names would even allow it, since postInquiryTelkom takes the same body type. But that splits one bill flow across two routes. The route prefixes exist precisely because each payment channel has its own server-side handling. An inquiry that is meant to precede a points payment belongs under /v2/wpoint.

I also considered making the leasing calls generic, for example one method per route with the bill type in a @Path segment. That would shrink the interface. But it would break the pattern the file uses everywhere else, where every endpoint has its own fixed path. It would also let callers build paths the server does not serve. Fixed paths keep each call discoverable and typo-proof.

Several comments become false or incomplete with this change, so they have to be mended in the same places. The file's header comment should say that each of the three routes now offers inquiry and payment for Telkom, BPJS, PGN and leasing. The wpoint section comment currently says there is no inquiry path, and that must go. The mbayar comment should mention leasing alongside the existing bill types. The mbayar_merchant comment's claim that it declares no inquiry paths must be replaced. I also give each new method a short Javadoc naming the payment call it precedes or follows, because the pairing is what callers need.

Two examples show the difference. Take a points payment for a Telkom bill. Today the wpoint route offers only postWPointTelkom, which posts straight to /v2/wpoint/telkom_transactions, and no wpoint inquiry exists. With the change, the caller first invokes postInquiryTelkomWPoint, which posts to /v2/wpoint/telkom_transactions/inquiry. It shows the returned amount and then calls postWPointTelkom as before. Now take a merchant paying a leasing bill. Today nothing under /v2/mbayar_merchant handles leasing. The only leasing calls post to /v2/transactions/inquiry_leasing and /v2/transactions/pay_leasing. Afterwards, postInquiryLeasingMBayarMerchant posts to /v2/mbayar_merchant/leasing_transactions/inquiry and postMBayarLeasingMerchant posts to /v2/mbayar_merchant/leasing_transactions.

Existing callers see no change. No existing method changes its path, annotations, parameters or name. Retrofit 1 builds request metadata per Method, so adding more methods to the interface does not affect how the existing ones are invoked. The two duplicate pay_leasing methods under /v2/transactions stay as they are, since other code may call either one.

As for edge cases, nothing in these declarations parses or validates anything. The body is passed through as TypedInput, so empty or malformed bodies behave exactly as they do for the existing route calls. The callback contract is the same background execution with the result delivered to cb. The one real risk is a path the server does not serve, which would surface as an error through the callback like any other failed call.

A test using a mock client should pin down the grid. For each of the twelve new methods, invoking it should produce a POST to the expected path with Content-type: application/json and the given body bytes. The test should also assert that no ClientKey header is sent. A further check should confirm that postWPointTelkom, postMBayarBPJS and postMBayarPGNMerchant still hit their old paths unchanged.

@@ -3,6 +3,9 @@
  * lists, PLN token and mobile postpaid inquiry and payment, Telkom, BPJS and PGN bills over
  * several routes, leasing, vouchers and banners. Bill flows split into inquiry paths and payment
  * paths, grouped by the prefixes /v2/transactions, /v2/wpoint, /v2/mbayar and /v2/mbayar_merchant.
+ * Each of the wpoint, mbayar and mbayar_merchant routes offers both an inquiry path and a payment
+ * path for Telkom, BPJS, PGN and leasing bills, named <bill>_transactions/inquiry and
+ * <bill>_transactions under the route prefix.
  * Only a few calls send a ClientKey header or an auth_token, so for the rest, anything that
  * identifies the user has to travel in the body where there is one. Every call runs in the
  * background and finishes through its trailing callback.
@@ -155,9 +158,34 @@
 
 
     /**
-     * The wpoint route declares only one transactions endpoint per bill type here, with no inquiry
-     * path of its own.
-     */
+     * The wpoint route has an inquiry path for each bill type, and the transactions calls below
+     * send the payment requests. Run the inquiry on this route before paying on it.
+     */
+
+    /**
+     * Inquiry for a Telkom bill paid with points. Call it before postWPointTelkom so the bill
+     * amount can be shown first.
+     */
+    @POST("/v2/wpoint/telkom_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryTelkomWPoint(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Inquiry for a BPJS bill paid with points. Call it before postWPointBPJS so the bill
+     * amount can be shown first.
+     */
+    @POST("/v2/wpoint/bpjs_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryBPJSWPoint(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Inquiry for a PGN bill paid with points. Call it before postWPointPGN so the bill
+     * amount can be shown first.
+     */
+    @POST("/v2/wpoint/pgn_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryPGNWPoint(@Body TypedInput body, Callback<ApiResponse> cb);
+
     @POST("/v2/wpoint/telkom_transactions")
     @Headers("Content-type: application/json")
     public void postWPointTelkom(@Body TypedInput body, Callback<ApiResponse> cb);
@@ -170,11 +198,27 @@
     @Headers("Content-type: application/json")
     public void postWPointPGN(@Body TypedInput body, Callback<ApiResponse> cb);
 
-
-
-    /**
-     * The mbayar route has an inquiry path for each bill type, and the transactions calls below
-     * send the payment requests.
+    /**
+     * Inquiry for a leasing bill paid with points. Call it before postWPointLeasing so the bill
+     * amount can be shown first.
+     */
+    @POST("/v2/wpoint/leasing_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryLeasingWPoint(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Pays a leasing bill with points, normally after postInquiryLeasingWPoint on the same
+     * route.
+     */
+    @POST("/v2/wpoint/leasing_transactions")
+    @Headers("Content-type: application/json")
+    public void postWPointLeasing(@Body TypedInput body, Callback<ApiResponse> cb);
+
+
+
+    /**
+     * The mbayar route has an inquiry path for each bill type (Telkom, BPJS, PGN and leasing),
+     * and the transactions calls below send the payment requests.
      */
     @POST("/v2/mbayar/telkom_transactions/inquiry")
     @Headers("Content-type: application/json")
@@ -188,6 +232,14 @@
     @Headers("Content-type: application/json")
     public void postInquiryPGNMBayar(@Body TypedInput body, Callback<ApiResponse> cb);
 
+    /**
+     * Inquiry for a leasing bill paid through mbayar. Call it before postMBayarLeasing so the
+     * bill amount can be shown first.
+     */
+    @POST("/v2/mbayar/leasing_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryLeasingMBayar(@Body TypedInput body, Callback<ApiResponse> cb);
+
 
 
     @POST("/v2/mbayar/telkom_transactions")
@@ -202,12 +254,45 @@
     @Headers("Content-type: application/json")
     public void postMBayarPGN(@Body TypedInput body, Callback<ApiResponse> cb);
 
-
-
-    /**
-     * The mbayar_merchant route mirrors the mbayar transactions paths under its own prefix but
-     * declares no inquiry paths.
-     */
+    /**
+     * Pays a leasing bill through mbayar, normally after postInquiryLeasingMBayar on the same
+     * route.
+     */
+    @POST("/v2/mbayar/leasing_transactions")
+    @Headers("Content-type: application/json")
+    public void postMBayarLeasing(@Body TypedInput body, Callback<ApiResponse> cb);
+
+
+
+    /**
+     * The mbayar_merchant route mirrors the mbayar inquiry and transactions paths under its own
+     * prefix. Run the inquiry on this route before paying on it.
+     */
+
+    /**
+     * Inquiry for a Telkom bill paid by a merchant. Call it before postMBayarTelkomMerchant so
+     * the bill amount can be shown first.
+     */
+    @POST("/v2/mbayar_merchant/telkom_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryTelkomMBayarMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Inquiry for a BPJS bill paid by a merchant. Call it before postMBayarBPJSMerchant so the
+     * bill amount can be shown first.
+     */
+    @POST("/v2/mbayar_merchant/bpjs_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryBPJSMBayarMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Inquiry for a PGN bill paid by a merchant. Call it before postMBayarPGNMerchant so the
+     * bill amount can be shown first.
+     */
+    @POST("/v2/mbayar_merchant/pgn_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryPGNMBayarMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
+
     @POST("/v2/mbayar_merchant/telkom_transactions")
     @Headers("Content-type: application/json")
     public void postMBayarTelkomMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
@@ -219,6 +304,22 @@
     @POST("/v2/mbayar_merchant/pgn_transactions")
     @Headers("Content-type: application/json")
     public void postMBayarPGNMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Inquiry for a leasing bill paid by a merchant. Call it before postMBayarLeasingMerchant
+     * so the bill amount can be shown first.
+     */
+    @POST("/v2/mbayar_merchant/leasing_transactions/inquiry")
+    @Headers("Content-type: application/json")
+    public void postInquiryLeasingMBayarMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
+
+    /**
+     * Pays a leasing bill as a merchant, normally after postInquiryLeasingMBayarMerchant on the
+     * same route.
+     */
+    @POST("/v2/mbayar_merchant/leasing_transactions")
+    @Headers("Content-type: application/json")
+    public void postMBayarLeasingMerchant(@Body TypedInput body, Callback<ApiResponse> cb);
 
 
 
